The Mine tab's tests only follow the settings row when the login that it opens comes back with RESULT_OK. Nothing covers a user who backs out of that login. In that case the tab must not open settings, must still show the logged-out header, and the row must keep working on a later try. Also, when a click starts no activity, the shared test helper fails with a NullPointerException instead of a readable assertion. Cover the cancelled login, and make a click that opens nothing something a test can state and check.

The helper nextStarted takes the next queued intent from the activity's shadow and turns it into either a component class name or, for intents that carry only an action, the action string. It dereferences the intent straight away. If a click starts nothing, getNextStartedActivity returns null and the helper throws a NullPointerException. The test stops there without saying which row or which expectation was involved. That is the first gap. The helper has no way to say "nothing was started", so no test can assert that a click stayed put.

The second gap is a missing case. The settings row, position 6, starts the login screen for a result when nobody is logged in. The existing logged-out test follows only the happy path: it pops the for-result intent, hands back Activity.RESULT_OK with null data, and expects SettingActivity next. The other answer a login screen normally gives is RESULT_CANCELED, when the user presses back. The tab should open nothing then, yet no test pins that down. A regression that ignores the result code, and opens settings whenever anything comes back, would pass every current test.

I start with nextStarted. When the shadow returns null, the helper should return null instead of throwing. Existing callers all compare its result with assertEquals against a non-null expected name. For them a missing start now becomes an ordinary assertion failure that shows the expected class and null, not an NPE. No existing check gets weaker. The comment above the return has to say that null is now a possible answer, and why.

Next is how to assert "settings did not open" after a cancel. The obvious idea, assertNull(nextStarted(mine)) right after receiveResult, is probably fragile. In Robolectric, an activity started for a result is most likely recorded in the plain started-activities queue as well as the for-result queue. Popping it with getNextStartedActivityForResult then leaves the login intent behind in the plain queue, and assertNull would trip on that leftover and not on any real fault. I also do not want to lean on whether that queue is read first-in or last-in. So I add a small helper, allStarted, that calls nextStarted until it returns null and collects every name. The cancel check then asserts that the collected list does not contain SettingActivity's name. That holds whatever the queue still holds and in whatever order it hands entries out. As a bonus it empties the queue before the next step.

For example, take the new test right after the cancel. Under the present helper, a call to nextStarted on an empty queue throws. Under the new one it returns null. Suppose the queue holds only the leftover login intent. allStarted then returns a one-element list with UserLoginActivity's name, and the assertion passes. If the tab wrongly started settings on cancel, the list would also contain SettingActivity's name, and the assertion fails with that cause.

allStarted stops at the first null from nextStarted. An intent with neither component nor action would therefore end the drain early. The tab never starts such an intent, and for this check an early stop could only hide extra entries. It could never invent a settings start. I keep the loop on nextStarted so that both helpers name intents the same way.

The new test also checks that the header still reads "登录/注册" after the cancel. receiveResult most likely delivers only onActivityResult and no resume, and the session stays logged out. So that text is what the tab should show. If a cancel somehow left the header claiming a user, this check would catch it.

Then comes the second half of the edge case, which is that a cancelled attempt must not break the row. The test clicks row 6 again, pops the new for-result intent, checks that it targets UserLoginActivity, answers RESULT_OK, and expects SettingActivity from nextStarted. That mirrors the existing happy-path sequence exactly, so it relies on no queue behaviour that the current test does not already rely on. Because allStarted drained the queue before the retry, nothing from the first attempt is left to interfere.

The only other things needed are imports: assertFalse alongside the existing assertEquals, and java.util.ArrayList and List for the new helper. I put the java.util imports after the Robolectric ones as their own group.

Callers see nothing new except that nextStarted can now return null. No test method or helper is renamed, setUp and open stay as they are, and the existing assertions keep their expected values. What the new test pins down is that RESULT_CANCELED from the login opens no settings screen and leaves the logged-out header in place. It also pins down that a later RESULT_OK through the same row still opens settings.

@@ -10,6 +10,7 @@
 package com.renlavel.intelligence.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Mine tab, created from the intent that MainActivity's tab host gives it. */
 @RunWith(RobolectricTestRunner.class)
 public class TabMineActivityTest {
@@ -55,10 +59,24 @@
 
     private static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Null when nothing is queued, so a click that starts no activity fails its assertion with
+        // a message instead of a NullPointerException, and a test can check that nothing opened.
+        if (next == null) {
+            return null;
+        }
         // An intent such as the dial one carries only an action, so the action string is returned
         // in place of a class name. getNextStartedActivity also removes the intent from the queue,
         // so each click is checked against its own intent.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+    }
+
+    /** Every activity still queued as started, each named as nextStarted names it; empties the queue. */
+    private static List<String> allStarted(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (String next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+            started.add(next);
+        }
+        return started;
     }
 
     private static void clickRow(Activity activity, int position) {
@@ -84,6 +102,27 @@
         Intent login = shadowOf(mine).getNextStartedActivityForResult().intent;
         assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
         shadowOf(mine).receiveResult(login, Activity.RESULT_OK, null);
+        assertEquals(SettingActivity.class.getName(), nextStarted(mine));
+    }
+
+    @Test
+    public void loggedOutCancellingTheLoginForSettingsOpensNothing() {
+        TabMineActivity mine = open().get();
+
+        // Backing out of the login screen gives RESULT_CANCELED, and settings must then stay shut.
+        clickRow(mine, 6);
+        Intent login = shadowOf(mine).getNextStartedActivityForResult().intent;
+        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(mine).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // Everything still queued is drained, so the check holds whatever else the queue kept.
+        assertFalse(allStarted(mine).contains(SettingActivity.class.getName()));
+        assertEquals("登录/注册", ((TextView) mine.findViewById(R.id.mineUserName)).getText().toString());
+
+        // The cancelled attempt leaves the row usable: a second try that logs in opens settings.
+        clickRow(mine, 6);
+        Intent retry = shadowOf(mine).getNextStartedActivityForResult().intent;
+        assertEquals(UserLoginActivity.class.getName(), retry.getComponent().getClassName());
+        shadowOf(mine).receiveResult(retry, Activity.RESULT_OK, null);
         assertEquals(SettingActivity.class.getName(), nextStarted(mine));
     }
 
